The water stones image is given a horizontally centred start position, but the first draw after that overwrites it with a position scaled from the level offset. An image wider than the screen therefore loses its centring even in a level that only scrolls vertically. Let a subclass or the owning screen choose, separately for horizontal and vertical, whether the image follows the level. An axis that does not follow should stay where it was placed, though a configured constant drift in stepping mode should still move it. Without any such choice, both axes must behave exactly as today.

The start position and the per-frame movement disagree. The comment on initValue says that x is centred on the element's width, and that a 1200-pixel-wide image on a 1080-pixel screen starts at -60. In the proportional mode, though, moveAlongLevel assigns both x and y on every call, computing each from the level offset and the spare room of the image. Nothing there takes the start position into account, so the centring lasts only until that assignment first runs.

Numbers make it plain. Take that 1200-pixel image on the 1080-pixel screen, in a level whose horizontal offset is 0. The horizontal line computes 0 * 120 divided by a nonzero diffx, which is 0, so x jumps from -60 to 0 and the left edge of the image sits flush with the left edge of the screen. Vertically the same formula is what one wants: with an image height of 1000, a screen height of 800, a diffy of 800 and a level y of 400, it gives 400 * 200 / 800 = 100. The two axes have different needs, and the class offers no way to say so.

I want one small switch per axis, both on by default, and a public method that sets the two together. UWWaterStones extends this class, so it is the natural place to make the choice, and a public method also lets the screen that owns the element do it. With horizontal following off and vertical on, the example keeps x at -60 while y still becomes 100. With both left on, the two assignments run with the same operands as now, so an element that never calls the method is placed exactly as before.

I considered adding the centred start to the scaled x instead. That would shift every element using the proportional mode, and an image aligned to the level's edges would show a gap at one end of the scroll. Skipping the assignment only when the level is no wider than the screen is also tempting, but it silently changes the default and gives no control over the vertical axis. An explicit option avoids both problems.

The stepping mode needs the same choice, otherwise the option would mean something only while moveValue is zero. That mode nudges toward the offset change since the previous call, so the least intrusive approach is to make an axis that does not follow report its last remembered offset, movePx or movePy, rather than the level's. It then shows no change and should receive no nudge. I would rather do this where dx and dy are read than put further conditions around the stepping logic.

Doing it at that point also keeps the constant drift intact. The defaultMove checks run after the offsets are read and replace one of them with the remembered value plus or minus one; for moveUp that is movePy - 1. An axis can therefore ignore the level and still drift, which is a useful combination for water. In the proportional mode an axis that does not follow is simply not assigned, so a drift direction has no effect on it there, and the method's comment should say so.

Switching an axis off in the middle of a level freezes it where it currently is; it does not return to the centred start. That seems the least surprising result, and a caller who wants the start position back can call initValue. Switching an axis back on takes up the scaled position at the next draw in proportional mode. In stepping mode the remembered offset may be stale by then, which should cost at most one ordinary step, so I see no need for reset logic.

A test should pin the default first: with no call, x becomes 0 and y becomes 100 in the example above. With horizontal following off, x must remain -60 over several draws while y tracks the level, and the mirrored case should hold y still. If a test can set up the stepping mode, it should check that an axis that does not follow ignores level changes but still moves when a drift direction is set for it. The class comment and the one on initValue also need a sentence each, since they describe how the position is kept.

@@ -3,7 +3,9 @@
  * the level each frame. After painting, drawElement calls moveAlongLevel. A zero moveValue scales
  * x and y from the level offset. A nonzero one nudges them by moveValue pixels, no more than once
  * per moveInterval milliseconds, toward the offset change since the previous call. Only that
- * nudging mode adds the wrap-around copies in drawElementAt.
+ * nudging mode adds the wrap-around copies in drawElementAt. setFollowLevel can take either axis
+ * out of this; such an axis then keeps its position, apart from a defaultMove drift in the
+ * nudging mode.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uwaterflow;
 
@@ -33,6 +35,14 @@
     private int movePx;
     private int movePy;
     private long temp_moveInterval;
+    /**
+     * Whether x follows the horizontal level offset. When false, the level leaves x alone.
+     */
+    private boolean followLevelX = true;
+    /**
+     * Whether y follows the vertical level offset. When false, the level leaves y alone.
+     */
+    private boolean followLevelY = true;
 
     /**
      * Registers four data and four pause address entries and starts the element active, unpaused
@@ -76,8 +86,20 @@
     }
 
     /**
+     * Chooses which axes follow the level; both do by default. An axis that does not follow stays
+     * where it is at the time of the call, or where initValue puts it later. A defaultMove
+     * direction still drifts such an axis when moveValue is nonzero, and has no effect on it when
+     * moveValue is zero.
+     */
+    public void setFollowLevel(boolean horizontal, boolean vertical) {
+        followLevelX = horizontal;
+        followLevelY = vertical;
+    }
+
+    /**
      * Centers x on the "WaterStones" element's width and pins y to the top. A 1200-pixel-wide
-     * image on a 1080-pixel screen gives x = 540 - 600 = -60.
+     * image on a 1080-pixel screen gives x = 540 - 600 = -60. While moveValue is zero, the next
+     * draw replaces this position on every axis that follows the level.
      */
     @Override
     public void initValue() {
@@ -186,8 +208,9 @@
 
     private void moveAlongLevel() {
 
-        int dx = baseScreen.getBaseState().getLevelX();
-        int dy = baseScreen.getBaseState().getLevelY();
+        // An axis that does not follow the level reuses its last offset, so it reads as unchanged.
+        int dx = followLevelX ? baseScreen.getBaseState().getLevelX() : movePx;
+        int dy = followLevelY ? baseScreen.getBaseState().getLevelY() : movePy;
 
         if (defaultMove.equals(RKUtil.moveUp)) {
             dy = movePy - 1;
@@ -212,9 +235,13 @@
             if (diffy == 0) {
                 diffy = 1;
             }
-            x = dx * (width - RKUtil.SCREEN_WIDTH) / diffx;
-
-            y = dy * (height - RKUtil.SCREEN_HEIGHT) / diffy;
+            if (followLevelX) {
+                x = dx * (width - RKUtil.SCREEN_WIDTH) / diffx;
+            }
+
+            if (followLevelY) {
+                y = dy * (height - RKUtil.SCREEN_HEIGHT) / diffy;
+            }
         } else {
 
             // temp_moveInterval starts at zero, so the first check after creation passes.
